The install-check task is harder to follow than it needs to be. Its poll body nests the whole install report, the timer cancel and the start of activation polling inside a single `if`. It also contains branches on the server's state that do nothing. There are leftover temporaries in the recent-task scan, a roundabout flag-and-null pattern in the installed check, and magic delay numbers.

I want the same behaviour expressed plainly: the same report, the same cancel, the same 3-second and 10-second activation schedule, and the same handling of errors and missing permissions. The next person should be able to see the task's steps at a glance.

Today `run` does everything inside one `if (isPackageInstalled(packageName))` block. It builds the announce URL, posts the report, parses the answer and reads `state`. It then checks `!state.equalsIgnoreCase("success")` and, inside that, `state.equalsIgnoreCase("error")`, and both branches are empty. After the try/catch it cancels `timer`, creates a fresh `Timer` and schedules a `BannerActivationCheckTask` with `3000L` and `10000L`. The sequence of steps is short, but the nesting and the dead conditionals bury it.

My plan is to turn `run` into a guard clause followed by three named steps: return early when the package is missing, otherwise call `reportInstalled()`, then `timer.cancel()`, then `startActivationCheck()`. The order stays exactly as it is now. The report's try/catch moves into `reportInstalled`, so an exception there is still printed and the cancel and activation still happen afterwards, as they do today. The early return is the same as the current behaviour of doing nothing on a tick where the package is absent, so the existing comment about polling at the caller's schedule stays true.

The one place that needs care is the dead `state` branches. Removing the `equalsIgnoreCase` calls changes nothing, because they only guard empty bodies. The `getString("state")` call does matter, though. It throws a `JSONException` when the key is missing, and that exception currently lands in the catch and is printed. To keep that visible behaviour, I keep the call as `new JSONObject(response).getString("state")` and drop the unused local. I note in the method comment that the state is read but not acted upon. A `null` response still skips parsing entirely, as it does now.

Take an answer of `{"state":"error"}`. Under the present lines it parses, `state` is "error", and both empty branches are entered with no effect. Under the new lines it parses, the state is read, and nothing else happens. In both cases no output appears and the timer is then cancelled. Now take an answer of `{}`. Both versions throw on `getString`, print the trace, and go on to cancel and start activation. The server-facing parts are untouched: the URL, the query string with `&ad_id=`, `&track_id=` and `&from=banner&`, and the use of the `urlParams` captured at construction.

The activation delays become two private constants, `ACTIVATION_FIRST_DELAY_MS` at 3000L and `ACTIVATION_PERIOD_MS` at 10000L. The schedule call then says what it means, and the class header's "first after 3 seconds and then every 10 seconds" stays accurate. The comment explaining that the new task receives this instance moves onto `startActivationCheck`, since that is where the construction now lives. `BannerActivationCheckTask` is still built with `this` and the new timer. It probably relies on `owner.packageName` and `owner.isAppRunning`, both of which keep their names and visibility.

`isPackageInstalled` currently keeps a boolean and a nullable `PackageInfo`, leaves the local null when `NameNotFoundException` is thrown, and converts null to false afterwards. I express this directly: return `getPackageInfo(packagename, 0) != null` inside the try, and return false in the catch. The results are the same. An installed package gives true and a missing one gives false. Its doc comment currently explains the null-leaving trick, which would no longer be true, so I rewrite it to say that the exception path returns false. With no `PackageInfo` local left, its import is unused and goes too.

In `isAppRunning`, the loop assigns `int id = runningAppProcess.id` and never uses it, and it keeps a `runningPackage` temporary only to compare it once. I fold this into a single condition: return true when `resolveInfo != null` and `resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName)`. The short-circuit `&&` keeps the null check ahead of the dereference. Everything else in that method stays as it is: the limit of 64 recent tasks, the case-insensitive comparison, the `SecurityException` catch that posts the toast to the main looper and logs, and the final `return false`. I am deliberately not reworking the deprecated `getRecentTasks` usage, because that would change behaviour rather than simplify it.

I considered alternatives the code itself suggests. One is inlining the report into `run` with the dead branches stripped. Another is folding the activation scheduling into `BannerActivationCheckTask`. The first still leaves `run` mixing networking with timer management. The second would change another class's constructor contract. Private helper methods keep every change inside this class and keep `run`, `isAppRunning` and the constructor signature exactly as `AdDownloadThread` and `BannerActivationCheckTask` use them.

A test should pin down four things. A tick where the package is missing leaves the timer running and performs no request. A tick where it is present sends exactly one report and then cancels the timer. The activation task is scheduled with 3000 and 10000 milliseconds. A report that throws, either from the connection or from an answer without `state`, still cancels the timer and starts activation. For `isAppRunning`, a recent task whose base intent does not resolve should be skipped rather than crash. A package name that differs only in case should still match.

@@ -8,7 +8,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -33,6 +32,11 @@
 	Context context;
 	String packageName;
 
+	/** Delay before the first activation check once the package is installed. */
+	private static final long ACTIVATION_FIRST_DELAY_MS = 3000L;
+	/** Interval between later activation checks. */
+	private static final long ACTIVATION_PERIOD_MS = 10000L;
+
 	public InstallCheckTask(Context context, String appTitle,
 			String adId, String trackId, Timer timer,
 			String packageName) {
@@ -48,21 +52,15 @@
 	}
 
 	/**
-	 * getPackageInfo throwing NameNotFoundException leaves packageInfo null, so a missing package
-	 * returns false.
+	 * getPackageInfo throws NameNotFoundException for a missing package, so that case returns
+	 * false.
 	 */
 	private boolean isPackageInstalled(String packagename) {
-		boolean isInstalled = false;
-		PackageInfo packageInfo = null;
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
-					packagename, 0);
+			return context.getPackageManager().getPackageInfo(packagename, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		if (packageInfo != null) {
-			isInstalled = true;
-		}
-		return isInstalled;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -78,12 +76,9 @@
 			for (ActivityManager.RecentTaskInfo runningAppProcess : runningApps) {
 				ResolveInfo resolveInfo = pm.resolveActivity(
 						runningAppProcess.baseIntent, 0);
-				if (resolveInfo != null) {
-					String runningPackage = resolveInfo.activityInfo.packageName;
-					int id = runningAppProcess.id;
-					if (runningPackage.equalsIgnoreCase(packageName)) {
-						return true;
-					}
+				if (resolveInfo != null
+						&& resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+					return true;
 				}
 			}
 		} catch (SecurityException e) {
@@ -101,31 +96,40 @@
 	public final void run() {
 		// Until the package is installed each tick does nothing, so polling continues at the
 		// schedule the caller chose.
-		if (isPackageInstalled(packageName)) {
-			try {
-				String response = ServerConnect
-						.connectToURL(
-								"http://apt.adserver.example/api/sdk"
-										+ SdkConstants.QM_INSTALLED_ANNOUNCE_PATH,
-								urlParams + "&ad_id=" + adId + "&track_id="
-										+ trackId + "&from=banner&");
-				if (response != null) {
-					JSONObject answer = new JSONObject(response);
-					String state = answer.getString("state");
-					if (!state.equalsIgnoreCase("success")) {
-						if (state.equalsIgnoreCase("error")) {
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!isPackageInstalled(packageName)) {
+			return;
+		}
+		reportInstalled();
+		timer.cancel();
+		startActivationCheck();
+	}
+
+	/**
+	 * Sends the install report for this ad once. The answer's state is read but not acted
+	 * upon; a failed request or an answer without a state is only printed.
+	 */
+	private void reportInstalled() {
+		try {
+			String response = ServerConnect.connectToURL(
+					"http://apt.adserver.example/api/sdk"
+							+ SdkConstants.QM_INSTALLED_ANNOUNCE_PATH,
+					urlParams + "&ad_id=" + adId + "&track_id=" + trackId
+							+ "&from=banner&");
+			if (response != null) {
+				new JSONObject(response).getString("state");
 			}
-			timer.cancel();
-			Timer activationTimer = new Timer();
-			// The new task is given this instance, so it can read the context, ids, params and
-			// package name held here.
-			BannerActivationCheckTask activationCheck = new BannerActivationCheckTask(this, activationTimer);
-			activationTimer.schedule(activationCheck, 3000L, 10000L);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts polling for activation on a fresh timer. The new task is given this instance, so it
+	 * can read the context, ids, params and package name held here.
+	 */
+	private void startActivationCheck() {
+		Timer activationTimer = new Timer();
+		BannerActivationCheckTask activationCheck = new BannerActivationCheckTask(this, activationTimer);
+		activationTimer.schedule(activationCheck, ACTIVATION_FIRST_DELAY_MS, ACTIVATION_PERIOD_MS);
+	}
 }
